The pawn presence map can say whether a pawn has an entry and what its weighted presence is, but it cannot say who was around for a meaningful part of the tick window. A pawn with an entry of 0 ticks counts as present, so anyone who cares about the amount has to read each weight and compare it by hand. It should be possible to ask whether a given pawn, by id or by pawn object, reaches a minimum share of the window, and to get the ids of all pawns that do, most present first in a stable order. Existing answers must stay as they are.

The map holds ticks per pawn id, and the weighted presence is those ticks divided by the window. The only yes-or-no question it answers is hasPresenceFor, which is a plain containsKey. That tells me an entry exists, not that the pawn spent any real time there. An entry of 0 ticks and an entry that fills the window give the same true.

Callers do care about the amount. BuffCalculator reads the weighted presence into a percentage, and CustomPawnImmutable builds a MostlyAroundResult from it. Both work on one pawn at a time. For a group question, such as who was there for at least half of the window, a caller would have to walk the ids, fetch each weight, compare it and sort the outcome. The map already owns the ids and the ticks, so the question belongs here.

I do not want to alter hasPresenceFor itself. Making it ignore entries of 0 ticks would change an answer that other code may rely on, and it still would not let the caller pick the share. A comment that states what it means, next to a separate check called isPresentForAtLeast, is safer. I also avoid a further hasPresenceFor overload with a second parameter: one name would then mean both "has an entry" and "reaches a share", which is the very confusion I am trying to remove.

The single-pawn check takes an id and a minimum as a fraction, and a pawn variant takes the id from the pawn and delegates. Take 30 ticks in a window of 120. Today hasPresenceFor gives true and nothing more. With the new check, a minimum of 0.25 gives true, because 30 divided by 120 is exactly 0.25 and the comparison is inclusive, while 0.3 gives false. With 0 ticks in the same window, hasPresenceFor still gives true and a minimum of 0.25 gives false.

The awkward case is a minimum of 0. The weighted presence reads 0 for a pawn with no entry, so comparing that reading alone would let every unknown pawn in the game pass. I therefore test for the entry first and return false without one. This also keeps the check in step with the list, which can only ever contain ids that are in the map. A pawn whose entry is 0 ticks does pass a minimum of 0, which is consistent with hasPresenceFor.

The list method runs the same check over the key set, so the two can never disagree about who qualifies. I sort by weighted presence, highest first, and let the lower id win a tie, because I would rather not lean on whatever order the key set happens to have. With a window of 120 and ticks of 60 for pawn 7, 90 for pawn 3, 60 for pawn 5 and 10 for pawn 9, a minimum of 0.5 gives 3, 5, 7. The result is a fresh list, so a caller can change it without touching the map.

A window of 0 leaves no meaningful share. The new methods go through requireWeightedPresenceFor, so they throw for a pawn with an entry just as it does, and I say so in the comment instead of inventing a second convention. An empty map has nothing to divide and gives an empty list. A minimum above 1 simply matches nobody as long as the ticks stay within the window, and a NaN minimum never compares true, so neither needs special handling.

A test should pin the inclusive bound at 0.25, the miss at 0.3, an absent pawn at a minimum of 0, and an entry of 0 ticks at both 0 and a positive minimum. For the list it should cover the order, the tie on id, the empty map and the window of 0. Beyond the methods, only the imports for the list types and the class description have to follow, the latter so that it mentions selection by minimum presence.

@@ -1,9 +1,13 @@
 /*
  * Maps each pawn id to a float count of ticks present within a tick window. It also serves as a
  * Countable over those ids. The weighted presence is ticks divided by the window, and it reads 0
- * for pawns with no entry. Validation runs the same check for both a World and a WorldSnapshot.
+ * for pawns with no entry. Pawns can also be selected by a minimum weighted presence. Validation
+ * runs the same check for both a World and a WorldSnapshot.
  */
 package org.quamevo.adaptory.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.model.CustomPawnImmutable;
@@ -40,6 +44,10 @@
 		return getPresence().onlyKey();
 	}
 
+	/**
+	 * Tells whether the pawn has an entry at all, even one of 0 ticks. Use isPresentForAtLeast to
+	 * ask how much of the window the pawn was there for.
+	 */
 	public boolean hasPresenceFor(final Long pawnId) {
 		return this.getPresence().containsKey(pawnId);
 	}
@@ -93,6 +101,41 @@
 	}
 
 	/**
+	 * Tells whether the pawn was there for at least the given fraction of the window. With 30 ticks
+	 * in a window of 120, a minimum of 0.25 passes and 0.3 does not. A pawn with no entry never
+	 * passes, even for a minimum of 0. As in requireWeightedPresenceFor, a window of 0 throws for
+	 * any pawn with an entry.
+	 */
+	public boolean isPresentForAtLeast(final Long pawnId, final float minimum) {
+		if(!this.hasPresenceFor(pawnId)) {
+			return false;
+		}
+		return requireWeightedPresenceFor(pawnId) >= minimum;
+	}
+	public boolean isPresentForAtLeast(final CustomPawnImmutable pawn, final float minimum) {
+		final Long id = pawn.getId();
+		return this.isPresentForAtLeast(id, minimum);
+	}
+
+	/**
+	 * @return Returns a new list of the pawn ids that pass isPresentForAtLeast, most present first.
+	 */
+	public List<Long> getPawnIdsPresentForAtLeast(final float minimum) {
+		final List<Long> pawnIds = new ArrayList<>();
+		for(final long pawnId: this.getPresence().keySet()) {
+			if(this.isPresentForAtLeast(pawnId, minimum)) {
+				pawnIds.add(pawnId);
+			}
+		}
+		// The lower id goes first on a tie, so the order does not depend on the key set.
+		pawnIds.sort((a, b) -> {
+			final int byPresence = Float.compare(requireWeightedPresenceFor(b), requireWeightedPresenceFor(a));
+			return byPresence!=0 ? byPresence : Long.compare(a, b);
+		});
+		return pawnIds;
+	}
+
+	/**
 	 * Both assertValid overloads call this. World and WorldSnapshot are each passed here as a
 	 * PathfindableWorld.
 	 */
